The preview's Rotate button only turns the photo a quarter turn clockwise. To turn it the other way, the user must tap three times, and each tap re-encodes and overwrites the saved JPEG. A long press on Rotate should turn the photo a quarter turn counter-clockwise.

Today the linCameraRotate case in onClick passes rotatedBitmap through rotateBitmap with 90.0f. It shows the result in previewImage and calls saveBitmap, which writes it over the same captureDir JPEG named by fileName. There is no other direction. Correcting a photo that came out a quarter turn too far clockwise takes three taps. Each tap builds a new bitmap and does another quality-100 JPEG write of the whole image, and the user watches it spin through two wrong orientations on the way.

The Rotate layout already exists and gets its click listener in onCreate. The least intrusive way to offer the opposite direction is a long press on that same button, so the layout needs no new view. I move the rotate, show and save sequence out of the switch case into one method that takes the angle. The click passes 90.0f and the long press passes 270.0f. Both paths then share the same saving and recycling behaviour, and I carry over the comment about recycleBitmap skipping fields that were already recycled. rotateBitmap already handles any angle, and 270 swaps width and height just as 90 does. I register the long-press listener with an anonymous View.OnLongClickListener next to the existing setOnClickListener calls rather than changing the class declaration, which keeps the activity's public shape as it is.

The long-press handler returns true, so Android does not also deliver a click after it. Without that, a long press would turn the photo back by 90 and end where it started. Like the click path, the long press depends on ImageProcessTask having produced rotatedBitmap. In the Downloader path rotatedBitmap stays null, but bottomLayout is probably hidden there, so neither gesture is reachable. I add no new guard. The click path behaves exactly as before, so the existing expectations still hold: rotatedBitmap is the bitmap shown, and the saved JPEG is at captureDir plus fileName plus ".jpg".

Take a 40x30 shown bitmap. A tap gives 30x40 turned clockwise, and the file is rewritten once. Today a counter-clockwise result needs three taps: 30x40, then 40x30, then 30x40, with three saves. With the long press it takes one gesture and one save, giving 30x40 with the pixel that was top-left now at the bottom-left. A test should long-press the rotate layout, then check that the shown bitmap matches rotatedBitmap and that its dimensions are swapped. It should also decode the saved file and confirm that its orientation differs from what a single tap produces.

@@ -148,6 +148,14 @@
         this.editLayout = (LinearLayout) findViewById(R.id.linCameraEdit);
         this.deleteLayout.setOnClickListener(this);
         this.rotateLayout.setOnClickListener(this);
+        // A long press turns the image the other way; returning true keeps a click from following.
+        this.rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Act_Camera_Preview.this.rotateShown(270.0f);
+                return true;
+            }
+        });
         this.editLayout.setOnClickListener(this);
         this.previewImage = (ImageView) findViewById(R.id.imgCameraPreview);
         this.bottomLayout = (LinearLayout) findViewById(R.id.linCameraBottom);
@@ -257,17 +265,24 @@
                 }
                 return;
             case R.id.linCameraRotate:
-                // Works on the bitmap onPostExecute produced, so it needs ImageProcessTask to have
-                // finished first; each click adds a quarter turn clockwise.
-                this.rotatedBitmap = rotateBitmap(this.rotatedBitmap, 90.0f);
-                this.previewImage.setImageBitmap(this.rotatedBitmap);
-                // Saving again overwrites the JPEG with the new orientation; recycleBitmap skips
-                // fields already recycled by the first save.
-                saveBitmap(this.rotatedBitmap);
+                // Each click adds a quarter turn clockwise; a long press turns counter-clockwise.
+                rotateShown(90.0f);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns the shown bitmap by the given angle and saves it. Works on the bitmap onPostExecute
+     * produced, so it needs ImageProcessTask to have finished first.
+     */
+    public final void rotateShown(float angle) {
+        this.rotatedBitmap = rotateBitmap(this.rotatedBitmap, angle);
+        this.previewImage.setImageBitmap(this.rotatedBitmap);
+        // Saving again overwrites the JPEG with the new orientation; recycleBitmap skips
+        // fields already recycled by the first save.
+        saveBitmap(this.rotatedBitmap);
     }
 
     /**
